Tapping a participant's amount in the unequal split sets that share to 0, and moving on without typing leaves it at 0. Someone who only touches a row to look at it, or taps the wrong one, silently loses the share. Deleting the amount and leaving the field blank is just as bad: the row stays empty and its share stays 0.

A row left without an entered value should get back the amount it showed before the tap, and the listener should be told, so that totals stay correct. An explicitly typed 0 must still count as 0.

When a non-empty row gains focus, the adapter stores the row's text without commas in `oldValueWhen0Entered`, shows "0", sets the participant's amount to 0 and reports it through `onItemClick`. That makes typing convenient, because the 0 is selected and the first digit replaces it. The weakness is on the way out. When focus leaves, whatever text the field holds is treated as the value the user wanted, and the zero put there by the adapter looks exactly like a zero typed by the user.

Take a row that shows "1,500". On focus, the old value becomes "1500" and the field shows "0". If the user then taps another row, the present code writes that 0 into the participant object and reports it. The old value is at hand at that moment, but it is not put back. With the new code the field gets "1500" back first, the TextWatcher formats it as currency again, and 1500 is what gets written and reported.

The blank case fails slightly differently. If the user deletes the 0 and leaves, the `TextUtils.isEmpty` check skips the whole focus handler. The share therefore keeps the 0 it received on focus, and the listener hears nothing more about it. I treat a blank field as no value entered and restore the earlier amount there too. The alternative is to read blank as 0, but a user who wants 0 can type it, whereas an amount lost by accident has to be remembered and entered again.

So the real question is how to tell an untouched zero from a typed one. Comparing the text with "0" on focus loss is not enough, because it would undo a deliberate 0. The TextWatcher already runs on every text change, so it can record whether the last change left something in the field. Typing 0 over the selected 0 is still a text change, so `shareTyped` becomes true and the share stays 0. The flag is read from `cs` before the formatting step, because I do not want to depend on what `formatCurrency` makes of an empty string.

The watcher also fires for the adapter's own `setText("0")`, which would mark the row as typed straight away. For that reason `shareTyped` is set back to false immediately after that call, and before the participant is zeroed and reported. Other programmatic `setText` calls do set the flag, and I want that. If a focused row is rebound, its field shows an amount from the list, and that amount should win over the text remembered from before. Such a row is simply handled as it is today.

Another option is to stop zeroing the share on focus and only change the model once something is typed. That would remove the need to restore anything, but it would also change when `onItemClick` fires with a zeroed share. The screen probably uses that call to update a remaining total while the user types. Keeping the zero on entry and correcting it on exit leaves that sequence intact and limits the change to rows where no value was entered.

`restoreUntypedShare` only puts the text back, and it does so ahead of the empty check. The restored text then takes the same route as a typed value: it is written to the participant and reported to the listener. This avoids a second copy of the write and report logic. The listener does notice two differences. An untouched row now reports its earlier amount instead of 0, and a row that was blanked now produces a report where it used to produce none.

A pending reset needs care. After `updateList` the old text may belong to the previous list, so nothing is restored while `isReset` is true. The remembered value is dropped whenever focus leaves, whether or not it is used, so it cannot leak into the next row. That matters because `oldValueWhen0Entered` lives in the adapter and not in the row. A shared field is sufficient here, since only one row has focus at a time and the old row loses focus before the next one gains it.

One thing still has to be checked in the screen that implements the listener. If it hands the zeroed amount to other participants as soon as `onItemClick` reports it, restoring the share could push the sum above the bill. The report on focus loss gives the screen the chance to recalculate, just as it does after a typed value.

A test should start with a share of 1500 and pin down four exits. Leaving untouched and leaving after clearing the field should both end with 1500 in the participant and in a listener report. Typing 2000 should end with 2000, and typing 0 should end with 0. A fifth case should clear the field while a reset is pending and confirm that the old text does not come back.

@@ -3,7 +3,8 @@
  * ShareValueChangeListener. Each row shows the name (with "(Me)" for the current user), the
  * picture and the amount, and a TextWatcher keeps the amount in currency format. When a row gains
  * focus its share is zeroed and reported; when it loses focus the typed value is written into the
- * participant object and reported. After updateList, the next focus change on a non-empty row
+ * participant object and reported. A share left without a typed value gets its earlier amount back
+ * and is reported the same way. After updateList, the next focus change on a non-empty row
  * restores that row's amount and calls onResetValues instead. Rows must sit in a
  * BaseDialogActivity, because keyboard handling casts the context to it.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Text of the focused row, with commas removed, captured each time a non-empty row gains
-     * focus.
+     * focus. It is put back when the row is left without a typed value, and dropped whenever focus
+     * leaves.
      */
     private var oldValueWhen0Entered: String? = null
     /**
@@ -132,6 +134,29 @@
         var linear_layout1: LinearLayout
         var rlRoot: View
 
+        /**
+         * Whether the last text change left something in the amount field. It is set to false when
+         * the share is zeroed on focus, so it stays false until the user types a value. A rebind
+         * also sets it, so an amount bound from the list wins over the old value.
+         */
+        private var shareTyped = false
+
+        /**
+         * Shows the old value again if the row is left untouched or blank. Only the text changes
+         * here; the focus listener then writes and reports it like a typed value.
+         */
+        private fun restoreUntypedShare() {
+            val oldValue = oldValueWhen0Entered ?: return
+            oldValueWhen0Entered = null
+
+            // While a reset is pending, the old value may belong to the list before updateList.
+            if (shareTyped || isReset) {
+                return
+            }
+
+            amountEdiitext.setText(oldValue)
+        }
+
 
         init {
             name = mainView.findViewById(R.id.userName) as TextView
@@ -141,9 +166,14 @@
             linear_layout1 = mainView.findViewById(R.id.lytAmount) as LinearLayout
             rlRoot = mainView.findViewById(R.id.rlRoot) as View
 
-            // An empty field is skipped in both directions: it is neither zeroed on focus nor
-            // written back when focus leaves.
+            // A row left without a typed value gets its old text back before anything else. A field
+            // that is still empty after that is skipped: it is neither zeroed on focus nor written
+            // back when focus leaves.
             amountEdiitext.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    restoreUntypedShare()
+                }
+
                 if (!TextUtils.isEmpty(amountEdiitext.text)) {
 
                     if (hasFocus) {
@@ -173,6 +203,8 @@
                             // old value, shows "0", sets the amount to 0 and reports onItemClick.
                             // Select-all then lets typing replace the 0.
                             amountEdiitext.setText("0")
+                            // The setText above ran the TextWatcher, but this 0 is not the user's.
+                            shareTyped = false
 
                             if (adapterPosition >= 0) {
                                 val billSplitBilledUnequalListItem = nameList[adapterPosition]
@@ -220,6 +252,10 @@
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(cs: Editable) {
+                    // Read before formatting, so a field the user emptied counts as not typed
+                    // whatever formatCurrency makes of it.
+                    shareTyped = cs.isNotEmpty()
+
                     try {
                         // The watcher is detached while it rewrites the text so its own setText
                         // does not call it again; it is reattached below even when formatting
@@ -255,9 +291,9 @@
     }
 
     /**
-     * onItemClick reports a share that was just zeroed or typed in, onItemValueChanged reports a
-     * value written when focus left, and onResetValues reports that a reset after updateList has
-     * been used up.
+     * onItemClick reports a share that was just zeroed, typed in or put back, onItemValueChanged
+     * reports a value written when focus left, and onResetValues reports that a reset after
+     * updateList has been used up.
      */
     interface ShareValueChangeListener {
         fun onItemClick(position: Int, billSplitItem: BillSplitParticipantDetailVo)
